Amounts and progress percentages are rounded the wrong way for money. The two-decimal and thousands-separated helpers parse the text into a binary double and then round half-to-even, so "0.125" shows as "0.12" and not the "0.13" people expect. The repayment-progress helpers work in float, which keeps only about seven significant digits, so large totals are already rounded before the share is taken. A zero total yields a non-number instead of a percentage. Amounts should round half up on their exact decimal value, and a zero total should show as 0.00 percent.

The class does several kinds of number formatting, and they all rest on binary floating point. formatNum turns its text into a Double with Double.valueOf and hands it to a DecimalFormat built from "###,###,###.##". keepTwo parses with Double.parseDouble and formats with "0.00". The two progress helpers, dynamicCircle and dynamicCircle1, parse both arguments with Float.valueOf, compute (sumsun - residue) / sumsun, multiply by 360, divide by 360 again and multiply by 100 before formatting with "0.00". None of these formatters sets a rounding mode, so they use DecimalFormat's default, which is half-even. The comment on keepTwo already says so.

That default is the first problem. Half-even is a statistics convention. For a loan app showing money, a third decimal of exactly 5 is expected to round up. The value 0.125 is exact in binary, so this example is not blurred by conversion error: keepTwo("0.125") returns "0.12" today and formatNum("0.125") returns "0.12" as well. A user reading a repayment amount would expect "0.13" in both places.

The second problem is the conversion itself. Many decimal amounts have no exact binary form, so rounding a double rounds a neighbour of the number the user typed, not the number itself. Rounding mode only helps if it works on the exact decimal value. The float path in the progress helpers is worse. A float keeps 24 bits of significand, so a total such as "12345678.91" becomes 12345679.0 the moment Float.valueOf reads it. The cents are gone before the subtraction happens. The times-360-divided-by-360 step adds two more rounded float operations and cancels to nothing. Its Chinese comment describes an angle that the method never returns.

The third problem sits in the same helpers. When sumsun is "0", the float division yields NaN, or an infinity when residue is non-zero. DecimalFormat then prints a not-a-number or infinity symbol where a percentage is expected, and dynamicCircle1 appends "%" to it. A loan with nothing outstanding and no total is best shown as no progress, 0.00.

I will parse every amount as a java.math.BigDecimal from the text and let the formatters round half up. DecimalFormat can format a BigDecimal directly and honours setRoundingMode on it. So the patterns, and with them grouping, the trailing-zero behaviour of "###,###,###.##" and the fixed two places of "0.00", stay exactly as they are. Only the rounding rule and the exactness of the input change. The other route the code suggests is to keep double and just call setRoundingMode(HALF_UP). That fixes "0.125" but not a value like 1.005, whose double is slightly below 1.005, so half-up would still give "1.00". Exactness has to come from the parse, not the formatter.

For the percentage I will compute (sumsun − residue) × 100 / sumsun in BigDecimal and divide straight to two places with RoundingMode.HALF_UP. Dividing to a fixed scale matters, because an unbounded BigDecimal divide throws for a non-terminating result such as 200/3. The 360 round trip disappears, so the misleading angle comment goes with it. Because a BigDecimal divide by zero throws ArithmeticException, the zero-total case needs an explicit branch anyway. It returns zero at scale two, which formats as "0.00" and, in dynamicCircle1, "0.00%".

Three small private helpers keep this in one place instead of repeating it four times. One parses an amount, one builds a half-up DecimalFormat for a pattern, and one computes the completed percentage. They go at the end of the class, and the imports for BigDecimal and RoundingMode go beside the other java imports. The two public progress methods keep their names, parameters and return shapes, because other screens probably call them by name.

Parsing compatibility needs care. Double.valueOf and Float.valueOf ignore leading and trailing whitespace as if by String.trim, and new BigDecimal does not. The parse helper therefore trims first, so " 100 " keeps working. Both parsers accept forms like "1234.", ".5", "+5" and "1e3". What BigDecimal rejects are "NaN", "Infinity", hexadecimal floats and the "d"/"f" type suffixes. None of those is a sensible amount from a form, so rejecting them is fine. The failure type stays NumberFormatException, which the formatNum comment already promises, and null still ends in a NullPointerException, as it does today.

Some things stay as they are. If residue is larger than sumsun, the share is negative, and the new code still yields a negative percentage, because that case belongs to a different question. The DecimalFormat instances are still created with the default locale, so separators look as they did. The Log.e("shen", …) call stays in both progress methods. It now logs the rounded BigDecimal, so the debug line reads "75.00" where it used to read the float "75.0". That is only log output.

Here is an ordinary case under both versions. dynamicCircle("25", "100") gives 0.75 × 360 / 360 × 100 = 75.0 in float today and prints "75.00". In the new version it gives 75 × 100 / 100 at scale two, 75.00, and prints "75.00". dynamicCircle1 turns that into "75.00%" in both. A third case, residue "1" of total "3", gives "66.67" both before and after, since 66.666… rounds up under either rule. Ordinary values are untouched.

The differences appear at ties, zeros and large values. keepTwo("0.125") goes from "0.12" to "0.13". formatNum("1234.125") goes from "1,234.12" to "1,234.13". keepTwo("5") stays "5.00", keepTwo("3.14159") stays "3.14", and formatNum("1234.50") stays "1,234.5". dynamicCircle("0", "0") goes from a NaN string to "0.00". A total of "12345678.91" is now used with its cents rather than as 12345679.

Tests should pin each of these. The cases are the half-way ties in keepTwo and formatNum, the zero total in both progress methods with and without the "%", and ordinary values such as "25"/"100" and "1"/"3" that must not move. Whitespace-padded input should still parse, non-numeric input should still throw NumberFormatException, and grouping such as "1234567.891" to "1,234,567.89" should be checked. Running the tests under a fixed locale keeps the separators predictable.

The rest of the class is out of scope. formatNumber works on the characters of the string and never rounds. The password, masking, date and serialization helpers do no arithmetic on amounts. The comments on formatNum, keepTwo and the progress methods are rewritten so they describe the exact, half-up behaviour and no longer mention half-even or the 360 step.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -46,10 +48,11 @@
 	 */
 	public static String formatNum(String amount) {
 
-		// Parses as a double and drops trailing zeros, e.g. "1234.50" → "1,234.5". A non-numeric
+		// Parses the text as an exact decimal and drops trailing zeros, e.g. "1234.50" →
+		// "1,234.5"; a third decimal of 5 or more rounds up, e.g. "0.125" → "0.13". A non-numeric
 		// string throws NumberFormatException.
-		DecimalFormat format = new DecimalFormat("###,###,###.##");
-		String retStr = format.format(Double.valueOf(amount));
+		DecimalFormat format = newMoneyFormat("###,###,###.##");
+		String retStr = format.format(parseAmount(amount));
 		return retStr;
 	}
 
@@ -138,31 +141,22 @@
 	 * @return String 已完成的百分比(保留两位小数)
 	 */
 	public static String dynamicCircle(String residueStr, String sumsunStr) {
-		Float residue = Float.valueOf(residueStr);
-		Float sumsun = Float.valueOf(sumsunStr);
-		// The completed fraction is (total − remaining) / total; multiplying by 360 and then
-		// dividing by 360 cancels, leaving a percentage, e.g. remaining "25" of total "100" gives
-		// 0.75 and formats as "75.00".
-		Float extents = ((sumsun - residue) / sumsun);
-		Float angle = extents * 360;
-		// 转换为360为基准的角度
-		float currentAngle = (float) (angle / 360) * 100;
+		// The completed share (total − remaining) / total is worked out on the exact decimal
+		// values and rounded half up to two places, e.g. remaining "25" of total "100" gives
+		// "75.00". A total of zero gives "0.00".
+		BigDecimal currentAngle = completedPercent(residueStr, sumsunStr);
 		Log.e("shen", currentAngle + "");
-		DecimalFormat df = new DecimalFormat("0.00");
+		DecimalFormat df = newMoneyFormat("0.00");
 		String string = df.format(currentAngle);
 		return string;
 	}
 
 	public static String dynamicCircle1(String residueStr, String sumsunStr) {
-		Float residue = Float.valueOf(residueStr);
-		Float sumsun = Float.valueOf(sumsunStr);
-		// Same computation as dynamicCircle, with "%" appended, e.g. "75.00%".
-		Float extents = ((sumsun - residue) / sumsun);
-		Float angle = extents * 360;
-		// 转换为360为基准的角度
-		float currentAngle = (float) (angle / 360) * 100;
+		// Same computation as dynamicCircle, with "%" appended, e.g. "75.00%"; a total of zero
+		// gives "0.00%".
+		BigDecimal currentAngle = completedPercent(residueStr, sumsunStr);
 		Log.e("shen", currentAngle + "");
-		DecimalFormat df = new DecimalFormat("0.00");
+		DecimalFormat df = newMoneyFormat("0.00");
 		String string = df.format(currentAngle);
 		return string + "%";
 	}
@@ -175,10 +169,10 @@
 	 * @return String 保留两位小数的字符串
 	 */
 	public static String keepTwo(String info) {
-		Double a = Double.parseDouble(info);
-		// The pattern "0.00" always prints two decimals and rounds in DecimalFormat's default
-		// half-even mode, e.g. "5" → "5.00" and "3.14159" → "3.14".
-		DecimalFormat df = new DecimalFormat("0.00");
+		BigDecimal a = parseAmount(info);
+		// The pattern "0.00" always prints two decimals and rounds half up on the exact decimal
+		// value, e.g. "5" → "5.00", "3.14159" → "3.14" and "0.125" → "0.13".
+		DecimalFormat df = newMoneyFormat("0.00");
 		return df.format(a);
 	}
 
@@ -329,4 +323,35 @@
 		return bytes;
 	}
 
+	/**
+	 * Parses an amount or count as an exact decimal, ignoring surrounding whitespace. Throws
+	 * NumberFormatException for text that is not a plain decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Builds a DecimalFormat for the given pattern that rounds half up, as amounts are expected to.
+	 */
+	private static DecimalFormat newMoneyFormat(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	/**
+	 * Returns (total − remaining) / total as a percentage rounded half up to two decimals, or zero
+	 * when the total is zero.
+	 */
+	private static BigDecimal completedPercent(String residueStr, String sumsunStr) {
+		BigDecimal residue = parseAmount(residueStr);
+		BigDecimal sumsun = parseAmount(sumsunStr);
+		if (sumsun.signum() == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return sumsun.subtract(residue).multiply(BigDecimal.valueOf(100))
+				.divide(sumsun, 2, RoundingMode.HALF_UP);
+	}
+
 }
